In the cloud settings class, every plain read, such as the storage figure, the last project id or the sync flag, first refreshes a shared static row and then picks its value out of that row in a second statement. That is needless repetition. It also means an overlapping call can replace the row between the two steps, and the image compress size is even read twice. Reads should be a single step that does not depend on shared state. Returned values, defaults, creation of a missing row and the public methods must stay as they are.

Each simple getter here has the same two-statement shape: call ensureCloudConfig, then return one property of cachedCloudConfig. The first statement returns nothing, so the only way the row reaches the second is through a private static field. The pair repeats in getCloudStorage, the two last-check times, the project id, the password, the username and the three boolean flags. Someone reading any one of them has to know that the call fills the field before the return makes sense.

The cause sits in ensureCloudConfig itself. It does all the work of finding or creating the row for the current user, but it hands the result over as a side effect. A lookup that returned its row would let a getter be one expression. Reads also have no reason to overwrite a field that other methods use: the header comment says setters change one field on the freshly loaded instance and save it, so a getter running in the middle of that swaps the instance for no benefit.

getImageCompressSize shows the weakness most clearly, because it looks at the field twice, once to compare with 0 and once to return. Suppose the stored size is 0.5 and the call runs alone: the comparison fails and 0.5 comes back. If another call replaces the field between those two looks with a row whose size is 0, the method returns 0, exactly the value its fallback is meant to hide. With the size read once into a local, the value compared is the value returned, so the result is 0.5 in both situations. A stored 0 still yields 1.

I move the find-or-create body into a private method, loadCloudConfig, that works on a local variable and returns it. ensureCloudConfig stays public and void, and simply assigns that result to the field. Any code that calls it directly keeps compiling, and methods that change the row and save it can go on using the field as they do today. The getters that only read call loadCloudConfig and never touch the field.

I consider two alternatives. Making ensureCloudConfig return the row would be shorter, but it would put the entity in a public signature and still write the field on every read. Removing the field altogether is the more thorough step, yet it would mean reworking every method that saves as well, which is a larger change with a different risk. Separating reads from writes is a boundary I can state in one sentence, and it leaves the saving side alone.

The creation path needs care, since it has a visible effect. For user 15 with no row, isRemoteSync today queries with "15", finds nothing, builds a row with that user id and remote sync on, saves it and returns true. Afterwards the same steps happen in the same order on the local variable, so the answer is still true and the row is still saved. Each read still costs one query, nothing is kept from one call to the next, and a user switch therefore still takes effect on the next call. A missing logged-in user still fails at the same expression.

This does not make the class safe for concurrent use in general. Two first-time calls could both find no row and both save one, just as they can now, and methods that save still share the field. CloudSyncManager reads the sync times and OssFileManager reads the storage and compress size, probably away from the main thread, so narrowing what a read depends on is worthwhile, but I do not want to claim more than that.

The header comment says every accessor first calls ensureCloudConfig, which stops being true for the getters, so it has to name loadCloudConfig instead. A test should pin down that a missing row is created once with remote sync on, that sizes 0 and 0.5 read as 1 and 0.5, and that a read after a user switch returns the new user's value. Calling ensureCloudConfig directly for a user without a row should still leave a saved one behind.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-user cloud and WebDAV settings in ConfigSettingCloud rows keyed by the current user's
- * id. Every accessor first calls ensureCloudConfig, which reloads the row for whoever is logged in
+ * id. Every accessor first runs loadCloudConfig, which reloads the row for whoever is logged in
  * now and creates one with remote sync on when none exists, so a user switch takes effect on the
  * next call. Setters then change one field on that freshly loaded instance and save it.
  * getImageCompressSize and getWebDAVUrl substitute defaults, and getWebDAVUrl also saves its
@@ -30,38 +30,33 @@
     private static ConfigSettingCloud cachedCloudConfig;
 
     public static int getCloudStorage() {
-        ensureCloudConfig();
-        return cachedCloudConfig.getCloudStorage();
+        return loadCloudConfig().getCloudStorage();
     }
 
     public static double getImageCompressSize() {
-        ensureCloudConfig();
+        double imageCompressSize = loadCloudConfig().getImageCompressSize();
         // A stored 0 reads as 1, so a row whose size was never set yields 1, while a stored 0.5 is
         // returned as 0.5; the 0 itself stays in the row.
-        if (cachedCloudConfig.getImageCompressSize() == 0) {
+        if (imageCompressSize == 0) {
             return 1;
         }
-        return cachedCloudConfig.getImageCompressSize();
+        return imageCompressSize;
     }
 
     public static long getLastCheckDeleteTime() {
-        ensureCloudConfig();
-        return cachedCloudConfig.getLastCheckDeleteTime();
+        return loadCloudConfig().getLastCheckDeleteTime();
     }
 
     public static long getLastCheckUpdateTime() {
-        ensureCloudConfig();
-        return cachedCloudConfig.getLastCheckUpdateTime();
+        return loadCloudConfig().getLastCheckUpdateTime();
     }
 
     public static long getLastProjectId() {
-        ensureCloudConfig();
-        return cachedCloudConfig.getLastProjectId();
+        return loadCloudConfig().getLastProjectId();
     }
 
     public static String getWebDAVPassword() {
-        ensureCloudConfig();
-        return cachedCloudConfig.getWebDAVPassword();
+        return loadCloudConfig().getWebDAVPassword();
     }
 
     public static String getWebDAVUrl() {
@@ -76,38 +71,39 @@
     }
 
     public static String getWebDAVUsername() {
-        ensureCloudConfig();
-        return cachedCloudConfig.getWebDAVUsername();
+        return loadCloudConfig().getWebDAVUsername();
     }
 
     public static void ensureCloudConfig() {
+        cachedCloudConfig = loadCloudConfig();
+    }
+
+    private static ConfigSettingCloud loadCloudConfig() {
         // Needs a logged-in user, since its id is read at once; the id becomes the string
         // where-argument, so user 15 is matched as "15".
-        cachedCloudConfig = LitePal.where("userId = ?", "" + MyApplication.getInstance().getCurrentUser().getUserId())
+        ConfigSettingCloud cloudConfig = LitePal.where("userId = ?", "" + MyApplication.getInstance().getCurrentUser().getUserId())
                 .findFirst(ConfigSettingCloud.class);
-        if (cachedCloudConfig == null) {
-            cachedCloudConfig = new ConfigSettingCloud();
-            cachedCloudConfig.setUserId(MyApplication.getInstance().getCurrentUser().getUserId());
+        if (cloudConfig == null) {
+            cloudConfig = new ConfigSettingCloud();
+            cloudConfig.setUserId(MyApplication.getInstance().getCurrentUser().getUserId());
             // New rows start with remote sync on, so isRemoteSync returns true for a user until
             // setRemoteSync(false) is called.
-            cachedCloudConfig.setRemoteSync(true);
-            cachedCloudConfig.save();
+            cloudConfig.setRemoteSync(true);
+            cloudConfig.save();
         }
+        return cloudConfig;
     }
 
     public static boolean isRemoteSync() {
-        ensureCloudConfig();
-        return cachedCloudConfig.isRemoteSync();
+        return loadCloudConfig().isRemoteSync();
     }
 
     public static boolean isUploadAuto() {
-        ensureCloudConfig();
-        return cachedCloudConfig.isUploadAuto();
+        return loadCloudConfig().isUploadAuto();
     }
 
     public static boolean isWebdavAutoBackup() {
-        ensureCloudConfig();
-        return cachedCloudConfig.isWebdavAutoBackup();
+        return loadCloudConfig().isWebdavAutoBackup();
     }
 
     public static void setCloudStorage(int cloudStorage) {
